When the exam screen asks for the student list before a course has been chosen, only the course list is loaded. The students never follow, and the requested type and keyword are lost unless the screen asks again. The first such request should be enough: once a course has been picked, the list for the latest requested type and keyword should load by itself, and only once even if the screen asks again while the course is being shown. A course reply with a code other than 1 currently ends in silence; it should show 请求失败. Which course gets picked must not change.

The weakness sits in loadStudents. When ModelApplication.cwareID is empty it calls onLoadSuccess and does nothing else with its two arguments. The comment above that branch says so openly: students are not requested in that pass, and loadStudents has to be called again. So the method named for loading students sometimes loads only courses, and the caller has to know the difference.

The cause is that faqType and keyWord go out of scope the moment onLoadSuccess is called. That method takes no parameters, and its handler runs later on the main thread, so by the time a course has been picked and the shared IDs are filled, nothing remembers what the user asked for. The handler ends with view.showCourse, although at that point it has the IDs that the student request needs.

Take loadStudents("1", "li") with an empty cwareID and a course reply holding two courses, "cw1" and "cw2", with "cw2" as the earlier pick in the view. Today the second course is stored and shown, and then the handler finishes; "1" and "li" are gone. With the new lines the same course is stored and shown, and then requestStudents("1", "li") runs against the IDs just stored. The user gets the list from the one call.

My approach is to keep the unanswered query in a field, waitingQuery, set just before onLoadSuccess is called. A small holder carries both strings, and null means nothing is waiting. I prefer the holder to two bare string fields because a null type or keyword may be a legitimate argument, and with bare fields I could not tell such a query from no query at all.

The other obvious route is to hand the two strings to the course load as parameters and let its handler use them. That looks tidier, but it goes wrong if the view reacts to showCourse by calling loadStudents itself, which it probably does somewhere given how the current contract reads. The handler would then fire its own request on top of the view's. With a field, whichever request comes first can clear it, and the handler sees that there is nothing left to do.

That gives one simple rule: requestStudents clears waitingQuery as its first step, whoever calls it. If the view calls loadStudents from inside showCourse, cwareID is already set, so that call goes straight to requestStudents and the field is null when the handler looks at it. If the view does not call back, the handler sends the query. Either way there is one list request. A view that posts its call for later would still cause a second one; that is harmless but worth checking on the screen side.

The handler has to continue through requestStudents and not through loadStudents. If the chosen course came with an empty cwareID, loadStudents would take the course branch again and start another load, whose reply would do the same, without end. Going to requestStudents directly means its own check on the two IDs decides, and an incomplete course leads to its server-error message and no loop of our making.

Several calls may come in before the course reply, for instance when the user changes the keyword from "li" to "wang" while waiting. Each call overwrites waitingQuery, so the latest one wins, and the first course reply to arrive sends "wang". A later course reply finds the field null and only shows the course. I leave the number of course loads as it is, since cutting it down is a separate question.

If the reply holds no courses, the handler still shows 当前没有课程信息 and returns before anything else happens. The query stays waiting in that case, as it does when the course request fails. I think that is right: the screen still lacks its list, so when a later course load succeeds, the list should follow. A plain course load with nothing waiting behaves as before on success, because the field is null.

The course handler also has no branch for a code other than 1. For a caller who asked for courses that is already unhelpful; for one who asked for students and is now promised a follow-up, silence would be worse. So I give it an else that shows 请求失败. This applies to every course load, whether or not a list is waiting, and it is the one visible change for a screen that only loads courses.

The picking code needs some reshaping as well. Today the same three statements, storing cwID, storing cwareID and calling showCourse, stand in three branches: match found, no match, and no earlier pick. The follow-up has to happen after all of them. I would sooner have one path that finds the earlier course, falls back to the first, selects it and then sends the waiting query than hang another call on each branch.

That reshaping must not alter the choice. The lookup still compares getCwID with the view's getCourseWareId, in the same direction and in list order. With "cw2" stored it returns the second course; with "cw9" nothing matches, it returns null, and the first course is used; with an empty stored value it returns null at once, with the same result. The IDs are still written before showCourse is called, which matters for a view that calls back from there.

Some comments have to move with the behaviour. The file header says loadStudents falls back to the course load, and the branch comment says the method must be called again; both would mislead afterwards, so they now describe the waiting query. The notes on matching by cwID still hold and go along with the lookup.

A test should drive loadStudents("1", "li") with an empty cwareID, deliver a course reply with code 1, and check that exactly one list request goes out with those strings and the stored IDs. A second case should have the view call loadStudents from within showCourse and still count one. Others should cover two calls before the reply, where only the later keyword is sent, a course reply with code 0, which shows 请求失败 and sends no list request, and a direct course load with nothing waiting, which sends none either.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam screen. It loads the course list, picks one course and records its IDs in
  * ModelApplication, then uses those IDs to fetch the student paper list, and it fetches the server
- * time before a paper is opened. loadStudents is the entry point for the list and falls back to
- * the course load while no cwareID is set. Replies are handled on the main thread and only a code
- * of 1 counts as success; request errors and exceptions in handlers show one server-error message.
+ * time before a paper is opened. loadStudents is the entry point for the list; while no cwareID is
+ * set, it runs the course load first and the list request follows once a course has been picked.
+ * Replies are handled on the main thread and only a code of 1 counts as success; request errors
+ * and exceptions in handlers show one server-error message.
  * Every request joins a CompositeDisposable that onLoadFailure disposes.
  */
 package com.obdera.yucaischoolphone.exam.ui;
@@ -52,6 +53,12 @@
      */
     private ArrayList<GsonCourse.CourseListEntity> courseList;
     private Context context;
+    /**
+     * The latest list query that came in before a course was chosen, or null when none is waiting.
+     * It is kept when a course load fails or brings no courses, so the next successful course load
+     * still answers it.
+     */
+    private StudentQuery waitingQuery;
 
     ExamPresenterImpl(ExamContract.ExamView2 view, Context context) {
         this.view = view;
@@ -87,36 +94,16 @@
                                 return;
                             }
                             //如果存在之前选中的课程，优先展示上次选中的课程
-                            if (!TextUtils.isEmpty(view.getCourseWareId())) {
-                                // Matching compares each course's cwID with the view's stored
-                                // courseware ID, so a previous pick is restored by cwID and not by
-                                // course ID.
-                                boolean isFind = false;
-                                for (GsonCourse.CourseListEntity courseListEntity : courseList) {
-                                    // Example: if the view returns "cw2" and the list holds
-                                    // courses with cwID "cw1" then "cw2", the second course is
-                                    // stored and shown; if it returns "cw9", nothing matches and
-                                    // the first course is used.
-                                    if (courseListEntity.getCwID().equals(view.getCourseWareId())) {
-                                        isFind = true;
-                                        ModelApplication.cwID = courseListEntity.getCwID();
-                                        ModelApplication.cwareID = courseListEntity.getCwareID();
-                                        view.showCourse(courseListEntity.getCourseID(), courseListEntity.getCourseName());
-                                        break;
-                                    }
-                                }
-                                if (!isFind) {
-                                    ModelApplication.cwID = (courseList.get(0)).getCwID();
-                                    ModelApplication.cwareID = (courseList.get(0)).getCwareID();
-                                    view.showCourse((courseList.get(0)).getCourseID(), (courseList.get(0)).getCourseName());
-                                }
-                            } else {
-                                // With no earlier pick, the first course in the reply becomes the
+                            GsonCourse.CourseListEntity course = findPreviousCourse();
+                            if (course == null) {
+                                // With no earlier pick in the reply, its first course becomes the
                                 // current one.
-                                ModelApplication.cwID = (courseList.get(0)).getCwID();
-                                ModelApplication.cwareID = (courseList.get(0)).getCwareID();
-                                view.showCourse((courseList.get(0)).getCourseID(), (courseList.get(0)).getCourseName());
+                                course = courseList.get(0);
                             }
+                            selectCourse(course);
+                            requestWaitingStudents();
+                        } else {
+                            view.showMessage("请求失败");
                         }
                     }
                 }, errorConsumer);
@@ -124,6 +111,47 @@
 
     }
 
+    /**
+     * Looks up the course that was picked earlier. Returns null when the view has no earlier pick
+     * or the course list does not hold it.
+     */
+    private GsonCourse.CourseListEntity findPreviousCourse() {
+        if (TextUtils.isEmpty(view.getCourseWareId())) {
+            return null;
+        }
+        // Matching compares each course's cwID with the view's stored courseware ID, so a previous
+        // pick is restored by cwID and not by course ID.
+        for (GsonCourse.CourseListEntity courseListEntity : courseList) {
+            // Example: if the view returns "cw2" and the list holds courses with cwID "cw1" then
+            // "cw2", the second course is returned; if it returns "cw9", nothing matches.
+            if (courseListEntity.getCwID().equals(view.getCourseWareId())) {
+                return courseListEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the IDs before showing the course, so the view can already load students from inside
+     * showCourse.
+     */
+    private void selectCourse(GsonCourse.CourseListEntity course) {
+        ModelApplication.cwID = course.getCwID();
+        ModelApplication.cwareID = course.getCwareID();
+        view.showCourse(course.getCourseID(), course.getCourseName());
+    }
+
+    /**
+     * Sends the list query that was waiting for a course, if there still is one. It goes to
+     * requestStudents and not to loadStudents, because a course without a cwareID would otherwise
+     * start the course load again and again.
+     */
+    private void requestWaitingStudents() {
+        if (waitingQuery != null) {
+            requestStudents(waitingQuery.faqType, waitingQuery.keyWord);
+        }
+    }
+
     @Override
     public void onLoadFailure() {
         // After this call the composite disposes any request added to it at once, so this
@@ -137,10 +165,11 @@
             view.showMessage("无法联网，请检查手机网络连接。");
             return;
         }
-        // While no course is chosen, this runs only the course load, which fills cwID and cwareID;
-        // students are not requested in that pass, so loadStudents has to be called again to get
-        // the list.
+        // While no course is chosen, the query waits for the course load, which fills cwID and
+        // cwareID and then requests the students. A newer query replaces one that is still
+        // waiting.
         if (!StringUtils.isNotEmpty(ModelApplication.cwareID)) {
+            waitingQuery = new StudentQuery(faqType, keyWord);
             onLoadSuccess();
         } else {
             requestStudents(faqType, keyWord);
@@ -150,6 +179,9 @@
     }
 
     public void requestStudents(final String faqType, final String keyWord) {
+        // Any list request takes the place of the waiting query. If the view loads students from
+        // inside showCourse, the course reply therefore does not request them a second time.
+        waitingQuery = null;
         //请求数据
         if (!TextUtils.isEmpty(ModelApplication.cwID) && !TextUtils.isEmpty(ModelApplication.cwareID)) {
             // Both shared IDs must be non-empty; otherwise no request is made and a server-error
@@ -240,5 +272,18 @@
         return courseList;
     }
 
+    /**
+     * The arguments of one loadStudents call, held until a course is known. Either may be null.
+     */
+    private static class StudentQuery {
+        private final String faqType;
+        private final String keyWord;
+
+        StudentQuery(String faqType, String keyWord) {
+            this.faqType = faqType;
+            this.keyWord = keyWord;
+        }
+    }
+
 
 }
